The facility detail screen shows a useful set of information: name, initiative type, address, municipality, province with postal code, opening hours and the list of products. However, the only ways to use it are reading it on screen, getting directions or reporting an error. Users who want to send a facility to someone else have to retype everything.

The toolbar should get a "Condividi" action that opens the system share sheet with a plain-text summary of what the screen shows. Opening hours and products should only appear in the summary when they actually have content.

Today the screen takes every value from the Intent extras, resolves the ids through the lookup services and writes the result straight into a TextView. The name comes from the "nome" extra. The type name comes from `StrutturaTipoService`, the municipality from `ComuneService`, and the province from `ProvinciaService` joined with the int `cap` by one space. The hours are URL-decoded from "orario", and the products are joined into a dash list. Once a value is shown, the activity keeps no reference to it. That is why there is nothing to build a share text from, and no menu exists that could offer such an action.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu is the natural place for a share action. No new button is needed in the layout. I add the single item in code with `menu.add` and a private id constant, so the change stays inside this class and needs no menu resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles that id and passes every other item to `super`.

For the text, I could read it back from the TextViews with `getText()`. That is awkward for two values. When the lookup returns no products, the products view holds a bare "- " placeholder, and sharing "Prodotti: -" is noise. The hours view is written only inside the try, so if decoding throws `UnsupportedEncodingException`, the view keeps whatever the layout gives it. Reading the views back would mix layout defaults into the message. I keep the resolved strings in member fields instead, assigned at the exact point where each view is filled. What is shown and what is shared then come from the same value.

The fields I need are `nomeStruttura`, `nomeIniziativa`, `nomeComune`, `indirizzo`, `provinciaCap`, `orari` and `elencoProdotti`. The local `String nomeStruttura` in `onCreate` becomes an assignment to the field. Each `setText` then reads the field rather than the expression, so every view still gets exactly the same text. For the province that is `provincia.getNome() + " " + cap`, unchanged in form. For example, a province named "Torino" with cap 10100 still shows "Torino 10100", and the same string goes into the share text.

The hours need care. The decode stays inside the existing try. The decoded string goes into `orari` first and is then set on the view. If `URLDecoder.decode` throws `UnsupportedEncodingException`, neither assignment runs, `orari` stays null and the share text leaves out the hours section. That is the right result, since we have no readable hours to offer. With an extra like "Lun-Ven+9-13%2C+Sab+9-12", the view and the shared text both show "Lun-Ven 9-13, Sab 9-12".

For the products, I leave the local `prodotti` and its loop exactly as they are. The view keeps its current behaviour, including the "- " text when nothing is found, and the comment describing that stays true. After `setText`, I store `elencoProdotti` as null when `servizioProdottoList` is empty and as the built list otherwise. I use a different name for the field so the local does not shadow it, which would make the assignment confusing to read.

I build the share text in a private method with a `StringBuilder`. A small static helper appends a value and a newline only when the value is non-null and not blank after trimming. This matters because `getString` on a missing extra returns null, and a lookup could return a null name. I would rather drop a line than write the word "null" into a message. Name, type, address, municipality and province-with-cap come first, one per line. Then come an "Orari:" block if `orari` is non-empty and a "Prodotti:" block if `elencoProdotti` is non-null, each preceded by a blank line to keep them readable. The final string is trimmed, so no trailing newline is left.

The Intent is a standard `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries the facility name, which mail clients use as the subject. I wrap it in `Intent.createChooser` so the user always gets the share sheet and not a silently remembered default. A null subject is harmless because `putExtra` accepts it.

Take a facility named "Bottega Verde" of a type named "Mercato", at "Via Roma 1" in a municipality "Chieri", province "Torino", cap 10023, with hours "Sab+8-13" and products A and B. Today, choosing the toolbar menu offers nothing at all. With the change, the share sheet receives "Bottega Verde\nMercato\nVia Roma 1\nChieri\nTorino 10023\n\nOrari:\nSab 8-13\n\nProdotti:\n- A\n- B". The same facility with no products and an empty hours value gets only the first five lines.

I deliberately leave coordinates and any map link out of the summary. The text should describe what the screen shows, and a plain address is what people pass around anyway. I also do not add the facility id, which only means something inside the app.

Nothing that callers rely on changes. The map screen builds the Intent with these same extras, and the activity reads them the same way. Every view shows the same text as before. The two existing buttons and their listeners are not part of the change. The only visible differences are the new toolbar action and the share sheet it opens.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. Everything else used, `Intent`, `StringBuilder` and `String` methods, is already available. The labels "Condividi" and "Condividi struttura" are Italian literals in the same style as the existing "Dettaglio Struttura" toolbar title, which is also hard-coded.

A test should pin down the share text for a fully populated Intent, including the province and cap joined by a single space and the decoded hours. It should check that an empty product lookup drops the "Prodotti:" block while the view still reads "- ". A null or blank extra such as a missing "indirizzo" should produce no empty line and no "null". Finally, selecting the menu item should launch a chooser wrapping an `ACTION_SEND` of type "text/plain".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
     @BindView(R.id.btn_segnala_errore)              Button buttonSegnalaErrore;
     @BindView(R.id.imageview_iniziativa)            ImageView iniziativaImage;
 
+    private static final int MENU_CONDIVIDI = 1;
+
+    // Values shown on screen, kept so the share action sends exactly what the user sees.
+    private String nomeStruttura;
+    private String nomeIniziativa;
+    private String nomeComune;
+    private String indirizzo;
+    private String provinciaCap;
+    private String orari;
+    private String elencoProdotti;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +78,14 @@
         // getExtras is used without a null check, so the launching Intent must carry extras; data
         // is final because both click listeners read it later.
         final Bundle data = getIntent().getExtras();
-        String nomeStruttura = data.getString("nome");
+        nomeStruttura = data.getString("nome");
         textNomeStruttura.setText(nomeStruttura);
 
         String strutturaTipoId = data.getString("strutturaTipoId");
         StrutturaTipoService strutturaTipoService = new StrutturaTipoService();
         StrutturaTipo strutturaTipo = strutturaTipoService.queryStrutturaTipoFromId(strutturaTipoId);
-        textIniziativa.setText(strutturaTipo.getNome());
+        nomeIniziativa = strutturaTipo.getNome();
+        textIniziativa.setText(nomeIniziativa);
 
         File mediaStorageDir = Utility.getAppStorageDir(this, "img");
         File iniziativaDir = new File(mediaStorageDir, "iniziative");
@@ -83,9 +97,11 @@
         int comuneId = data.getInt("comuneId");
         ComuneService comuneService = new ComuneService();
         Comune comune = comuneService.queryComuneFromId(comuneId);
-        textComune.setText(comune.getNome());
-
-        textIndirizzo.setText(data.getString("indirizzo"));
+        nomeComune = comune.getNome();
+        textComune.setText(nomeComune);
+
+        indirizzo = data.getString("indirizzo");
+        textIndirizzo.setText(indirizzo);
 
         String provinciaId = data.getString("provinciaId");
         // cap is read as an int and appended after the province name with one space, e.g. "<name>
@@ -93,12 +109,15 @@
         int cap = data.getInt("cap");
         ProvinciaService provinciaService = new ProvinciaService();
         Provincia provincia = provinciaService.queryProvinceFromId(provinciaId);
-        textProvincia.setText(provincia.getNome() + " " + cap);
+        provinciaCap = provincia.getNome() + " " + cap;
+        textProvincia.setText(provinciaCap);
 
         try {
             // Opening hours arrive URL-encoded: "+" becomes a space and %xx sequences are decoded
-            // as UTF-8, an encoding every JVM supports.
-            textOrari.setText(URLDecoder.decode(data.getString("orario"), "UTF-8"));
+            // as UTF-8, an encoding every JVM supports. If decoding fails orari stays null and the
+            // share action leaves the hours out.
+            orari = URLDecoder.decode(data.getString("orario"), "UTF-8");
+            textOrari.setText(orari);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -117,6 +136,8 @@
             if (i > 0) { prodotti = prodotti + "\n- " + servizioProdottoList.get(i).getNome(); }
         }
         textProdotti.setText(prodotti);
+        // The share action leaves the products section out when the lookup found nothing.
+        elencoProdotti = servizioProdottoList.isEmpty() ? null : prodotti;
 
         buttonCalcolaPercorso.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +174,49 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiStruttura();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends a plain-text summary of the facility through the system share sheet. Missing or blank
+    // values are skipped; hours and products get their own section only when they have content.
+    private void condividiStruttura() {
+        StringBuilder testo = new StringBuilder();
+        aggiungiRiga(testo, nomeStruttura);
+        aggiungiRiga(testo, nomeIniziativa);
+        aggiungiRiga(testo, indirizzo);
+        aggiungiRiga(testo, nomeComune);
+        aggiungiRiga(testo, provinciaCap);
+        if (orari != null && !orari.trim().isEmpty()) {
+            testo.append("\nOrari:\n").append(orari.trim()).append("\n");
+        }
+        if (elencoProdotti != null) {
+            testo.append("\nProdotti:\n").append(elencoProdotti).append("\n");
+        }
+
+        Intent intentCondividi = new Intent(Intent.ACTION_SEND);
+        intentCondividi.setType("text/plain");
+        intentCondividi.putExtra(Intent.EXTRA_SUBJECT, nomeStruttura);
+        intentCondividi.putExtra(Intent.EXTRA_TEXT, testo.toString().trim());
+        startActivity(Intent.createChooser(intentCondividi, "Condividi struttura"));
+    }
+
+    private static void aggiungiRiga(StringBuilder testo, String valore) {
+        if (valore != null && !valore.trim().isEmpty()) {
+            testo.append(valore.trim()).append("\n");
+        }
+    }
 }
